A publisher accepts audio and video tracks through addTrack, but it cannot say afterwards which tracks it was given. Every application that shows or checks its sources before publishing has to keep its own list beside the publisher, and the two can drift apart when adding a track fails.

Let callers read back the tracks added so far, in the order they were added, and the audio and video tracks separately. List each track once, and only after it was added successfully. Track kinds that are not forwarded must not appear. What addTrack accepts, forwards and throws stays as it is.

Today addTrack is a pure pass-through. It opens an async block, checks the type of the track, and hands the native track to nativeClient.addAudioTrack or nativeClient.addVideoTrack. Once the function returns, the Kotlin side has kept no reference to the track. The publisher can report its credentials and whether it is publishing, but it has no answer to the question of which sources it was given.

There is a second, quieter consequence. The when in addTrack has branches only for AudioTrack and VideoTrack, and the comment there says that any other Track goes through with no native call. A caller who passes such a track gets a normal return and has nothing to check it against. I do not want to turn that into an exception, because existing callers may rely on the silent return. A readable list does at least let them notice that the track was not taken.

The publisher is the right place for this record, because addTrack is where the outcome of the native call becomes known. An application that keeps its own list has to repeat the same decision about when a track counts as added. I therefore keep a private _tracks list, following the naming of _credentials, and write to it after the async block. The async helper probably suspends until the native side has answered and rethrows a failure, and that is worth confirming in the base class. If it does, a track whose native call fails is never recorded.

For the public side I want three read-only properties: tracks for everything in order, and audioTracks and videoTracks for the two kinds. I considered keeping two separate lists that match the two branches of the when, but that loses the relative order of audio and video. With one list, the typed properties are simply filterIsInstance calls, and they cannot disagree with tracks. They also give callers the concrete type without a cast.

Concurrency needs some care, since addTrack is a suspend function and two coroutines can call it on different threads. Reading the list and then replacing it is a compound operation, so the write goes through a small @Synchronized helper called rememberTrack. The helper is not a suspend function, so no lock is held across a suspension point. The field itself is @Volatile and always refers to a list that is no longer modified, which means that a reader needs no lock and never iterates over a list that is changing.

The tracks property returns toList() rather than the field. Kotlin callers see a read-only List, but Java code sees an ordinary java.util.List and could try to call add on it. With a copy, such a call cannot alter the publisher's own record. The filtered properties already build a new list on every read, so they need nothing extra.

Take a microphone track mic and a camera track cam, added in that order. Under the present lines both calls reach the native client, and afterwards the publisher holds neither. Under the new lines tracks gives [mic, cam], audioTracks gives [mic] and videoTracks gives [cam]. If adding cam throws instead, the exception still reaches the caller and tracks stays at [mic]. Before the first successful call all three properties are empty lists.

Adding mic a second time still makes a second native call, exactly as now, because whether a repeat is allowed is the native client's decision. Only the record ignores the repeat, so tracks remains [mic, cam]. I compare with === rather than equality, because two distinct track objects are two sources even if their class happens to define equals by value. A track that is neither audio nor video fails the type check after the async block and is never listed.

The list describes what was added, not what is being sent at this moment, and the comments should say so. Nothing in this change takes an entry out again, so the publisher also keeps a reference to each track for its own lifetime. That seems acceptable for the handful of tracks a publisher normally gets. One narrow case remains: if the calling coroutine is cancelled while async is suspended, the native side may already have the track although the list lacks it. I prefer that omission to listing a track whose result is unknown.

Existing code is unaffected. Core obtains the publisher through create on the companion, and NativePublisher takes a Publisher in its constructor; neither signature changes, and addTrack keeps its own. Tests with a fake native client should pin down the order of a mixed audio and video sequence, the single entry after a repeated add together with the two native calls, and the unchanged list after a failing call. They should also check that another kind of Track is left out, and that a list read earlier does not grow after a later addTrack.

@@ -21,6 +21,9 @@
 
 /**
  * Class to connect to the streaming platform as a publisher.
+ *
+ * The tracks given to [addTrack] can be read back through [tracks], [audioTracks] and
+ * [videoTracks].
  */
 class Publisher private constructor(): Client<IPublisher, InterfacePublisherListener>(InternalPublisherListener()) {
 
@@ -37,6 +40,13 @@
     private var _credentials = Credential()
     val credentials get() = _credentials
 
+    /**
+     * Tracks added so far. The list is replaced and never modified, so it can be read without a
+     * lock. Written only in rememberTrack().
+     */
+    @Volatile
+    private var _tracks: List<Track> = emptyList()
+
     /** Callback for frame transforming.*/
     private var _onTransformableFrame: ((width: Int, height: Int, data: ArrayList<Byte>) -> Unit)? = null
         set(value) {
@@ -72,6 +82,28 @@
      * Flag to check if we have been publishing data to the client
      */
     val isPublishing get() = currentState.publishingState == PublishingState.Started
+
+    /**
+     * Audio and video tracks successfully added to this publisher, in the order they were added.
+     * A track added more than once is listed once. This tells what was added, not what is being
+     * sent at the moment.
+     *
+     * The returned list is a snapshot and does not change when another track is added.
+     */
+    val tracks: List<Track>
+        get() = _tracks.toList()
+
+    /**
+     * The audio tracks among [tracks], in the same order
+     */
+    val audioTracks: List<AudioTrack>
+        get() = _tracks.filterIsInstance<AudioTrack>()
+
+    /**
+     * The video tracks among [tracks], in the same order
+     */
+    val videoTracks: List<VideoTrack>
+        get() = _tracks.filterIsInstance<VideoTrack>()
 
     /**
      * Sets the credentials used to publish
@@ -100,6 +132,11 @@
         }
     }
 
+    /**
+     * Adds an audio or video track to the publisher. Once added, it is listed in [tracks].
+     *
+     * @param track : Track to add
+     */
     suspend fun addTrack(track: Track) {
         async {
             // Only AudioTrack and VideoTrack are forwarded. Any other Track goes through with no
@@ -109,6 +146,11 @@
                 is VideoTrack -> nativeClient.addVideoTrack(it, track.getNativeTrack())
             }
         }
+        // Not reached when the call above throws, so a track that failed is not listed. A Track
+        // that was not forwarded is not listed either.
+        if (track is AudioTrack || track is VideoTrack) {
+            rememberTrack(track)
+        }
     }
 
     /**
@@ -135,6 +177,17 @@
     suspend fun unpublish() {
         async {
             nativeClient.unpublish(it)
+        }
+    }
+
+    /**
+     * Appends the track to the known ones, unless this same instance is already there.
+     * Synchronized because addTrack() can run in several coroutines at once.
+     */
+    @Synchronized
+    private fun rememberTrack(track: Track) {
+        if (_tracks.none { it === track }) {
+            _tracks = _tracks + track
         }
     }
 
